Tests that wait for a map colour accept only an exact RGB match. Anti-aliased or dithered displays may show colours a few steps off, which makes those waits time out. On timeout, the failure also never says what colour was actually on screen. Tests should be able to wait for a colour within a tolerance. A timed-out colour wait should report the colour it found.

Today `waitColour` passes `waitFor` a condition that checks `rgbAt(map, x, y) == rgb`, so the wait only ends on an exact match. The class already has `near`, which compares each channel within a tolerance, but no wait uses it. A test that expects yellow while the display renders a slightly shifted shade can only hope for an exact pixel. When the 30 s run out, the message built up front, "timed out waiting for colour ffff00 at 1900.0,5100.0", names only the expected colour. Someone reading the failure cannot tell a near miss from a completely wrong colour.

I will keep the four-argument `waitColour` and have it delegate to a new variant that takes a tolerance, with tolerance 0 for the old form. The condition becomes `near(rgbAt(...), rgb, tolerance)`. The failure text has to name the colour seen when the wait gives up, which is only known at that moment, so a fixed String cannot carry it. I therefore add a `waitFor` that takes the description as a `java.util.function.Supplier<String>` and asks for it only inside the timeout branch. The String form delegates with `() -> what`, so every existing caller keeps its behaviour and its message. I write the type fully qualified, as `find` already does with `Predicate`, so no import is needed. A string caller cannot become ambiguous, because a String is not a Supplier, and a lambda cannot be a String.

For tolerance 0 the message keeps its old prefix and only gains ", screen shows %06x". A positive tolerance is noted in parentheses. One edge case: `near` looks only at the low 24 bits, while `rgbAt` is already masked with 0xffffff. A caller that passes an expected value with alpha bits set used to time out after 30 s and now matches on the colour alone. That is harmless and probably better. Calling `rgbAt` in the message re-reads the screen at failure time, which is what the report should show.

Example: expecting 0xffff00 while the screen shows 0xfefe02. Today this times out with no hint of the shade. With tolerance 2 the channel differences are 1, 1 and 2, so the wait succeeds. With tolerance 0 it fails as "timed out waiting for colour ffff00 at 1900.0,5100.0, screen shows fefe02".

@@ -87,10 +87,15 @@
 
 	/** Waits up to 30 s for cond. */
 	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/** Waits up to 30 s for cond; what, asked only on timeout, names what was awaited. */
+	public static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			sleep(50);
 		}
 	}
@@ -251,6 +256,12 @@
 
 	/** Waits until the map shows rgb at the world point (x, y). */
 	public static void waitColour(sitapplet_main map, double x, double y, int rgb) {
-		waitFor(String.format("colour %06x at %s,%s", rgb, x, y), () -> rgbAt(map, x, y) == rgb);
+		waitColour(map, x, y, rgb, 0);
+	}
+
+	/** Waits until the map shows at the world point (x, y) an RGB whose channels each differ from rgb's by at most tolerance. */
+	public static void waitColour(sitapplet_main map, double x, double y, int rgb, int tolerance) {
+		waitFor(() -> String.format("colour %06x", rgb) + (tolerance > 0 ? " (tolerance " + tolerance + ")" : "")
+				+ String.format(" at %s,%s, screen shows %06x", x, y, rgbAt(map, x, y)), () -> near(rgbAt(map, x, y), rgb, tolerance));
 	}
 }
